The product search tests accept less than they claim. When a recent keyword is tapped, the comment promises the same three rows, but the test only counts to three, so a result with the wrong software, no highlight or an empty maintenance section still passes. A wrong count also shows up only as a wait that never succeeds. The type 3 section test passes even if the result list stays hidden. A search repeated from a recent keyword should be held to the same checks as the typed one, and the section test should fail when the user would see nothing.

The weak spot is the repeated search. After the tap on the older tag the test confirms that `et_search` holds "au", and then waits for `rv_result` to be visible with `rows(again).size() == 3`. The comment above that wait says the repeated search must bring back the same three rows. The condition never looks at which rows they are, so the comment and the code disagree, and the code is the looser of the two.

The count is a poor stand-in for the result, because two of the three rows are section rows. The typed search expects one software row, then a row with `itmeType` 1, then a row with `itmeType` 2, and the existing comment calls the last of these the empty device section. A section row therefore appears even when it has nothing in it. Any keyword that finds exactly one piece of car software probably gives three rows as well, whatever that software is.

Take a concrete case. Suppose the tap fills the field with "au" but the request goes out with some other keyword, and the list comes back with a differently named software row followed by the types 1 and 2. Under the present lines the list is visible, the size is 3, and the test goes on. With the full set of checks, the comparison of the first row's name fails at once and prints the expected and the actual name.

A second case is the highlight. If the search started from a tag returns the right rows but the adapter is not given the keyword, the name is drawn without its `ForegroundColorSpan`. The present condition is still true, since nothing there reads the text. The typed search already demands one span, from 0 to 2, and holding the repeated search to the same demand catches this: either the text is not `Spanned` and the cast fails, or `spans.length` is 0 where 1 is expected.

There is also a fault in how the condition fails. The count sits inside the `waitFor` predicate, so a result with two or four rows is treated like a result that has not arrived yet. The predicate simply never becomes true, and whoever reads the failure learns nothing about the number of rows. I want the wait to cover only the arrival, and the count to be an ordinary `assertEquals(3, rows.size())` afterwards. The check is no weaker for that, because the number is still demanded; it only moves to where it can explain itself.

The typed search already uses exactly this split: it waits for visibility alone and then asserts on the rows. The repeated search runs in a freshly opened fragment, so waiting on visibility should mean the same thing there as it does in the first screen. I would not use the visibility wait for a second search in a screen that already shows results, since the list could still be visible from the earlier one, but neither of the two calls is in that position.

The simplest way to make the two searches equal is to have one set of checks and run it on both fragments. I considered comparing the second list with the first, name by name and type by type. That leaves out everything the view holders do, so the highlight and the nested maintenance list would stay unchecked, and it would compare two results without saying what either should be. Copying the block below the second wait would work too, but then two long copies have to be kept in step, and drifting apart is the very fault I am mending.

So the checks on the typed search move as they are into `assertKeywordResult`, which takes the fragment. It keeps the three rows, the name of the first one, the types 1 and 2, the single span with its start 0 and end 2, and the one item in `head_recycler`. The typed search calls it where the block stood, and the repeated search calls it after its own wait. Nothing that is asserted today is lost on the way, and no expected value changes.

Those checks need bound view holders, and binding needs the list to be measured and laid out by hand at 480 by 2000. The section test carries a copy of the same lines. I put them in `boundRow`, which lays the list out and returns the item view at an adapter position. Calling it twice in a row, for position 0 and then 1, uses the same size both times, so the second call should find the holders already in place.

The section test has a related gap. It hands a row of type 3 to `showSearchContent`, lays the list out and asserts that `hml_recycler` is `VISIBLE`. `getVisibility` reports only the view's own flag and says nothing about its parents. Because the test does the layout itself, rows are bound whether or not `rv_result` is showing. With `rv_result` at `GONE` and the section flag at `VISIBLE`, the present assertion passes although the user sees nothing.

I add an assertion that `rv_result` itself is visible. The typed search relies on the list becoming visible once results are bound, and `showSearchContent` is probably the method that does so; that still has to be confirmed by running the test. I do not use `isShown`, because it also depends on every ancestor and on the view being attached to a window, which would tie the test to how the activity is brought up. I also assert that the first row has `itmeType` 3, so that the visibility is known to belong to the section that was passed in. I leave the total number of rows alone, since the other two arguments are null and what they contribute is not this test's subject.

Production code needs no change for this unless the sharper checks expose a fault there. If the repeated search turned out to lack its highlight, I would take that as a defect in the screen and not as a reason to relax the helper. The actions in the first test also keep their order: "zz" is still searched after the typed result has been checked, and the recent keywords are still cleared only after the repeated result has been checked, so the stored history goes through the same steps.

What the tests should pin down in the end is simple. Tapping a recent keyword gives the full result that typing it gives, down to the coloured characters and the nested item, and a type 3 section counts as shown only when the list around it is visible too. The description at the top of the file should mention the first of these, since it explains why both searches go through one helper.

@@ -3,8 +3,9 @@
  * ShopMainFragmentTest and closed after each test with that class's cleanup. rows reads the result
  * adapter's data list, and each result row is either a software item or a section row marked by
  * itmeType. The first test seeds three software items, searches, checks the sections and the
- * keyword highlight, and then reopens the screen to use and clear the recent keywords. The second
- * test feeds a type 3 section straight into showSearchContent.
+ * keyword highlight, and then reopens the screen to use and clear the recent keywords. A search
+ * run from a recent keyword has to pass the same checks as the typed one, so both go through
+ * assertKeywordResult. The second test feeds a type 3 section straight into showSearchContent.
  */
 package com.evratix.thinksnsplus.modules.home.productsearch;
 
@@ -59,6 +60,39 @@
         return ((BaseQuickAdapter<CarIcon, ?>) search.rv_result.getAdapter()).getData();
     }
 
+    /** Lays out the result list and returns the view bound at the given adapter position. */
+    static View boundRow(ProductSearchFragment search, int position) {
+        RecyclerView list = search.rv_result;
+        // Exact measure specs, 480 by 2000, let all the view holders bind so each adapter position
+        // can be found.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks the whole result of searching "au": the rows, the highlight and the nested list. */
+    static void assertKeywordResult(ProductSearchFragment search) {
+        List<CarIcon> rows = rows(search);
+        // the vehicle software found, then the maintenance section, then the (empty) device section
+        assertEquals(3, rows.size());
+        assertEquals("Audi", rows.get(0).getName());
+        // Rows 1 and 2 are section rows, marked only by itmeType 1 and 2.
+        assertEquals(1, rows.get(1).itmeType);
+        assertEquals(2, rows.get(2).itmeType);
+        TextView name = boundRow(search, 0).findViewById(R.id.name);
+        Spanned highlighted = (Spanned) name.getText();
+        ForegroundColorSpan[] spans = highlighted.getSpans(0, highlighted.length(), ForegroundColorSpan.class);
+        // One colour span over characters 0 to 2 marks the "Au" of the name, matched against the
+        // lower-case "au".
+        assertEquals(1, spans.length);
+        assertEquals(0, highlighted.getSpanStart(spans[0]));
+        assertEquals(2, highlighted.getSpanEnd(spans[0]));
+        // The maintenance section shows its items in a nested list, holding the one oil reset
+        // item.
+        RecyclerView resets = boundRow(search, 1).findViewById(R.id.head_recycler);
+        assertEquals(1, resets.getAdapter().getItemCount());
+    }
+
     @Test
     public void searchShowsSectionsHighlightsKeywordAndKeepsHistory() {
         AppServer server = AppTestSupport.server();
@@ -79,30 +113,7 @@
         search.btn_search.performClick();
         // Results arrive asynchronously, and the list becomes visible only once they are bound.
         AppTestSupport.waitFor(() -> search.rv_result.getVisibility() == View.VISIBLE);
-        List<CarIcon> rows = rows(search);
-        // the vehicle software found, then the maintenance section, then the (empty) device section
-        assertEquals(3, rows.size());
-        assertEquals("Audi", rows.get(0).getName());
-        // Rows 1 and 2 are section rows, marked only by itmeType 1 and 2.
-        assertEquals(1, rows.get(1).itmeType);
-        assertEquals(2, rows.get(2).itmeType);
-        RecyclerView list = search.rv_result;
-        // Exact measure specs, 480 by 2000, let all three view holders bind so each adapter
-        // position can be found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name);
-        Spanned highlighted = (Spanned) name.getText();
-        ForegroundColorSpan[] spans = highlighted.getSpans(0, highlighted.length(), ForegroundColorSpan.class);
-        // One colour span over characters 0 to 2 marks the "Au" of "Audi", matched against the
-        // lower-case "au".
-        assertEquals(1, spans.length);
-        assertEquals(0, highlighted.getSpanStart(spans[0]));
-        assertEquals(2, highlighted.getSpanEnd(spans[0]));
-        // The maintenance section shows its items in a nested list, holding the one oil reset
-        // item.
-        RecyclerView resets = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.head_recycler);
-        assertEquals(1, resets.getAdapter().getItemCount());
+        assertKeywordResult(search);
 
         // nothing found: the earlier results go
         search.et_search.setText("zz");
@@ -119,8 +130,10 @@
         // again.
         again.tfl_recent.getChildAt(1).performClick();
         assertEquals("au", again.et_search.getText().toString());
-        // The repeated search must bring back the same three rows.
-        AppTestSupport.waitFor(() -> again.rv_result.getVisibility() == View.VISIBLE && rows(again).size() == 3);
+        // The repeated search must bring back the same result, not just any three rows. The wait
+        // covers only the arrival, so a wrong result fails on the check that describes it.
+        AppTestSupport.waitFor(() -> again.rv_result.getVisibility() == View.VISIBLE);
+        assertKeywordResult(again);
 
         again.requireView().findViewById(R.id.ibtn_history_del).performClick();
         assertEquals(0, again.tfl_recent.getChildCount());
@@ -138,9 +151,10 @@
         hml.itmeType = 3;
         // Only the first argument holds data; the other two are null.
         search.showSearchContent(new ArrayList<>(List.of(hml)), null, null);
-        RecyclerView list = search.rv_result;
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.hml_recycler).getVisibility());
+        assertEquals(3, rows(search).get(0).itmeType);
+        // boundRow binds rows even in a hidden list, and getVisibility tells only a view's own
+        // state, so the list is checked as well as the section inside the row.
+        assertEquals(View.VISIBLE, search.rv_result.getVisibility());
+        assertEquals(View.VISIBLE, boundRow(search, 0).findViewById(R.id.hml_recycler).getVisibility());
     }
 }
